The home product list spreads one job across three places. The fragment's success callback has to know that swapping the adapter's list does not redraw it, so it pairs every replacement with a manual full refresh. The adapter reaches into four of the row holder's views and also does the area lookup and price formatting itself. I want each row to fill itself from a product, and the adapter to own "replace the list and show it". The fragment should only pass data along. What the screen shows, and when, must stay exactly as it is.

Today the success path of the product request lives in the anonymous ApiDefaultObserver inside loadProducts. Its accept method calls mAdapter.setDataList(productInfos) and then mAdapter.notifyDataSetChanged(). A comment explains why: setDataList only swaps the list, so the full refresh is what makes the new data appear. That comment is a warning to every future caller. Anyone who replaces the adapter's data from another place, such as a pull-to-refresh or a filter, has to remember the second call or the list silently stays stale.

The cause is that the adapter exposes a half-operation. "Replace the products and redraw" is one idea, but the fragment is asked to compose it from two adapter calls. The knowledge that setDataList does not notify belongs to the adapter, which inherits it from BasicRecyclerViewAdapter, not to the fragment that merely receives a response.

The same thing happens one level down. ProductAdapter.onBindViewHolder reads the four @BindView fields of ProductViewHolder directly. It converts the product's area with Area.typeOf and asks AreaHelper twice, once for the flag icon and once for the area name. It then sets the title and builds the price label with an inline format string, "订金:%s元/瓶", filled by Rx.formatPrice(item.getPrice()). The holder is a passive bag of views, and the adapter knows its layout in detail. Any second place that wants to render a product row the same way would have to repeat all of this.

I want each class to own one step. The holder knows how a product row looks. The adapter knows how to replace its list so that it shows. The fragment only wires the request result into the adapter. The rest of the fragment is fine as it is: the tag, the dispose in onDestroyView, the click routing and the layout id.

For the holder, I give ProductViewHolder a package-private method that takes a ProductInfo and fills the row. It calls a small private helper for the area part, because the flag icon and the area name both derive from the same Area value and belong together. The title and price are set directly in the main method. I move the deposit label format into a private static final constant on the holder, with the comment about the %s slot kept beside it. The literal text stays character for character, so the rendered string cannot change. Since ProductViewHolder is a static nested class, a static constant there is legal, and the class already imports Area, AreaHelper and Rx, so no import changes.

For the adapter, I add a package-private method on ProductAdapter that takes the new product list, calls setDataList and then notifyDataSetChanged. The comment about setDataList only swapping the list moves there, next to the code it explains. The fragment's accept then makes a single call to that method. setDataList is already reachable from the fragment through mAdapter, so it is certainly reachable from inside the subclass. notifyDataSetChanged is a public RecyclerView.Adapter method that the fragment calls today.

onBindViewHolder shrinks to handing the item to the holder. I keep the override itself, with its signature, because BasicRecyclerViewAdapter probably declares it abstract or relies on it as the binding hook. onCreateViewHolder and onItemClick stay untouched. onItemClick still uses v.getContext() because the static adapter holds no context.

I considered a smaller step: keep the fragment's two calls and only extract the format string into a constant. That leaves the real coupling in place, both the fragment knowing about notification and the adapter knowing the holder's views, so it does not address the awkwardness. I also considered making the holder fields private now that only the holder touches them. The class and its fields are package-visible, and other code in the package, including tests, may reach them, so I leave their visibility alone. Renaming or merging the two nested classes would be churn without benefit.

I also thought about replacing notifyDataSetChanged with a finer-grained notification or a diff. That would change redraw behaviour, which is beyond a refactor. The new adapter method does exactly the two calls accept makes today, in the same order.

Edge cases follow the existing code, because the sequence of calls is identical. An empty list reaches setDataList and then a full refresh, as now, and the RecyclerView shows no rows. Whatever setDataList does with a null list, it does the same after the restructuring, because the fragment passes productInfos through unchanged. If onBindView runs again on a recreated view, it still builds a fresh adapter and calls loadProducts. The later accept targets that new mAdapter exactly as before. The error path, AppUI.failed(getContext(), message), is not involved.

Take a concrete row. Suppose a product has the name "Sample", an area value that Area.typeOf maps to some Area, and a price for which Rx.formatPrice returns "12.00". Under the present lines, the adapter sets the flag icon to AreaHelper.getAreaIconResouce(area), the area text to AreaHelper.getAreaName(area), the title to "Sample" and the price text to "订金:12.00元/瓶". Under the new lines the holder makes those same four calls with the same arguments, so the four views end up with the same values. The only difference is that the adapter no longer holds references to the holder's fields.

For a list response of three products, the fragment today calls setDataList with the three-item list and then notifyDataSetChanged, and the RecyclerView rebinds three rows. Afterwards the fragment makes one call to the adapter, which performs those same two steps internally, and the RecyclerView rebinds the same three rows. The resulting row count and contents match.

A test should pin down behaviour that survives this restructuring. Loading the home page with a stubbed product list should produce one row per product, with the title view showing the product name and the price view showing the deposit label with the formatted price in the %s slot. Replacing the adapter's products a second time should update the visible rows without any extra call from the test, which is exactly the guarantee the new adapter method provides. The page lookup HomeActivityTest already performs, fetching the fragment's view, is the natural entry point for reaching the RecyclerView. newInstance and the fragment's public surface stay the same, so HomeActivity's creation of the fragment is unaffected.

@@ -86,10 +86,8 @@
 
                     @Override
                     protected void accept(List<ProductInfo> productInfos) {
-                        // setDataList only swaps the list, so the full refresh below is what makes
-                        // it show.
-                        mAdapter.setDataList(productInfos);
-                        mAdapter.notifyDataSetChanged();
+                        // The adapter replaces its list and redraws it in one step.
+                        mAdapter.showProducts(productInfos);
                     }
                 });
     }
@@ -107,6 +105,11 @@
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Deposit-per-bottle label; the formatted price fills the %s slot.
+         */
+        private static final String PRICE_FORMAT = "订金:%s元/瓶";
+
         @BindView(R.id.img_product_flag)
         ImageView mAreaFlagView;
         @BindView(R.id.tv_area)
@@ -121,9 +124,36 @@
             // Fills the @BindView fields from the row view, once per holder when it is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one product: area flag and name, title, and the deposit price.
+         */
+        void bind(ProductInfo item) {
+            // Area.typeOf turns the item's area value into an Area for the flag and name.
+            bindArea(Area.typeOf(item.getArea()));
+            mTitleView.setText(item.getName());
+            mPriceView.setText(String.format(PRICE_FORMAT, Rx.formatPrice(item.getPrice())));
+        }
+
+        /**
+         * AreaHelper maps the area to both the flag icon and the area name shown beside it.
+         */
+        private void bindArea(Area area) {
+            mAreaFlagView.setImageResource(AreaHelper.getAreaIconResouce(area));
+            mAreaView.setText(AreaHelper.getAreaName(area));
+        }
     }
 
     static class ProductAdapter extends BasicRecyclerViewAdapter<ProductInfo, ProductViewHolder> {
+
+        /**
+         * Replaces the whole product list and redraws it. setDataList only swaps the list, so the
+         * full refresh is done here rather than left to each caller.
+         */
+        void showProducts(List<ProductInfo> products) {
+            setDataList(products);
+            notifyDataSetChanged();
+        }
 
         @Override
         protected ProductViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -132,14 +162,8 @@
 
         @Override
         protected void onBindViewHolder(ProductViewHolder holder, int position, ProductInfo item) {
-            // Area.typeOf turns the item's area value into an Area, which AreaHelper then maps to
-            // the flag icon and the area name.
-            Area area = Area.typeOf(item.getArea());
-            holder.mAreaFlagView.setImageResource(AreaHelper.getAreaIconResouce(area));
-            holder.mAreaView.setText(AreaHelper.getAreaName(area));
-            holder.mTitleView.setText(item.getName());
-            // The formatted price fills the %s slot of the deposit-per-bottle label.
-            holder.mPriceView.setText(String.format("订金:%s元/瓶", Rx.formatPrice(item.getPrice())));
+            // The holder owns how a product row looks; the adapter only hands it the item.
+            holder.bind(item);
         }
 
         @Override
